When saved help information center preferences can't be turned into a usable center, the cause goes only to the console, either as a bare stack trace or as unlabelled values. Record the failure in the platform's error log with the rejected settings, so misconfigured installations can be diagnosed.

prefsToIC joins protocol, host, port and path into one address and hands it to the IC constructor. If that throws MalformedURLException, the method only prints a stack trace and never says which center was involved. If it throws ArrayIndexOutOfBoundsException, it prints name, host, port, path and state on five bare lines and leaves out the protocol. In both cases it returns null, which is also the answer for an empty name. The help handler reacts to a null center by storing the contributed one, so a bad saved value can be replaced with hardly any trace. Console output from an Eclipse plug-in is also easy to lose.

I want both failures to end up as an error status in the platform log, under PLUGIN_ID, with the exception attached. Platform is already used here, and Status and IStatus come from the same runtime package, so no new library is needed. Adding labels to the println calls would be smaller, but the text would still go to the console. I build the address before the try block so that the message shows exactly the string the constructor received, protocol included. One private method writes the entry, so the two catch blocks cannot drift apart.

Take name "Docs", protocol "http", host "localhost", port "80a", path "/help" and state "true". The address is http://localhost:80a/help, which the constructor probably rejects as malformed. Today that gives a stack trace without the name "Docs". Afterwards the log entry reads name=Docs, address=http://localhost:80a/help, enabled=true, followed by the exception. An empty name still returns null and logs nothing, because that just means no center is stored.

The return value stays null for both exceptions, so callers see no difference apart from where the diagnostics go. The log lookup relies on PLUGIN_ID being the symbolic name of an installed bundle; that is probably so, but it still has to be checked, since a missing bundle would leave no log to write to. A test inside a running platform should attach a log listener, pass a bad port, and expect null plus one error status containing the name and address. It should also confirm that an empty name produces no entry.

@@ -13,8 +13,10 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.help.internal.HelpPlugin;
 
 /**
@@ -72,21 +74,23 @@
 		IC ic = null;
 		// An empty name means no center is stored, so null is returned.
 		if (!name.equals("")) {  //$NON-NLS-1$
+			String href = new StringBuilder(String.valueOf(protocol)).append("://").append(host)  //$NON-NLS-1$
+					.append(":").append(port).append(path).toString(); //$NON-NLS-1$
 			try {
-				ic = new IC(name, new StringBuilder(String.valueOf(protocol)).append("://").append(host)  //$NON-NLS-1$
-						.append(":").append(port).append(path).toString(), Boolean.parseBoolean(state)); //$NON-NLS-1$
+				ic = new IC(name, href, Boolean.parseBoolean(state));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				logInvalidIC(name, href, state, e);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				System.out.println(name);
-				System.out.println(host);
-				System.out.println(port);
-				System.out.println(path);
-				System.out.println(state);
-				e.printStackTrace();
+				logInvalidIC(name, href, state, e);
 			}
 		}
 		return ic;
+	}
+
+	private static void logInvalidIC(String name, String href, String state, Exception e) {
+		String message = "Invalid help information center preferences: name=" + name //$NON-NLS-1$
+				+ ", address=" + href + ", enabled=" + state; //$NON-NLS-1$ //$NON-NLS-2$
+		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 	}
 	
 	public static IC getContributedIC() {
